Text views that ask for the long line height can end up with the caption12 height. The lineHeight attribute is not read reliably, and views with a literal lineHeight or none at all are forced to caption12, which squeezes larger text. Long views should get the long variant of the h2, h3 or body2 height they name, and otherwise keep the line height they already have.

When `lineHeightEnum` is not `REGULAR`, the code looks up the resource behind `lineHeight` and swaps the h2, h3 and body2 regular ids for their long variants. The lookup uses `R.styleable.AppCompatTextView_lineHeight`, but on `typedArray`, the same array that is read with `CellStyleables.MaltTextView_lineHeightEnum`. A styleable index is only a position within its own attribute list. Here the AppCompat position is applied to the list of MaltTextView attributes, so it finds `lineHeight` only if the two lists happen to agree at that position, which nothing in this code ensures.

The fallback is a second problem. When the lookup finds no resource, it returns `DimenRes.caption12_height_regular`, and the `when` passes that id through its `else` branch to the `lineHeight` setter. A missing attribute therefore does not mean "leave it alone"; it means "use the caption height", whatever the text size is. A literal dimension has no resource id either, so it would fall into the same default even with the right array.

I want to read the attribute from an array obtained with `R.styleable.AppCompatTextView`, the list that the index belongs to, and recycle that array as soon as the id is read. The default becomes 0, which is never a valid resource id, and the swap and the setter run only for a nonzero id. Changing only the default would still leave the wrong array in use, and changing only the array would still shrink views that have no line-height resource. Skipping the setter is safe because the superclass has read its own attributes before `applyAttributes` runs, so a literal height from the layout is already in place.

Take a long view with `lineHeight` set to the h2 regular dimension. Today the lookup probably misses it and the view gets the caption12 height; with the change the id is `DimenRes.h2_height_regular` and the view gets `DimenRes.h2_height_long`. Take a long view with a literal `24dp`. Today it is set to the caption12 height unless the misplaced index hits some unrelated resource; afterwards the id is 0 and the view keeps 24dp. An id outside the three swapped ones still goes through `else` and is applied as it is, so a view that names the caption12 dimension explicitly still gets it.

Views built in code from a context alone, as the tab bar does, have no attributes to ask for the long height, so they should not be affected. One limit remains: a line height that comes only from a default style or a text appearance is not seen by this lookup, so such a view keeps its regular height instead of getting the long one. That is still better than the caption height. A test should inflate long views with the h2 dimension, with a literal height and with no `lineHeight`, and check the resulting `lineHeight` of each. The header comment should also state the rule for views that name no resource.

@@ -2,7 +2,8 @@
  * Applies a line-height choice and emoji handling to a text view. Each constructor calls
  * applyAttributes after the superclass has read its own attributes, so a swapped line height
  * replaces the one set from the layout or theme. When lineHeightEnum is not REGULAR, a few regular
- * line-height dimension resources are swapped for their long variants. All-caps and input-filter
+ * line-height dimension resources are swapped for their long variants, and a view whose attributes
+ * name no line-height resource keeps the line height it already has. All-caps and input-filter
  * changes also go through an emoji helper, which is created the first time either is used.
  */
 package com.lorsatra.malt_android.typography
@@ -52,18 +53,25 @@
         val lineHeightEnum = LineHeight.getLineHeightEnum(typedArray.getInt(CellStyleables.MaltTextView_lineHeightEnum, 0))
 
         if (lineHeightEnum != LineHeight.REGULAR) {
-            // Regular line heights that have a long variant are swapped for it
-            val lineHeightResId = typedArray.getResourceId(R.styleable.AppCompatTextView_lineHeight, DimenRes.caption12_height_regular)
-            // Only the h2, h3 and body2 regular ids are swapped. Any other id, including the
-            // caption12 default used when no lineHeight attribute is set, is applied unchanged.
-            val resourceID = when (lineHeightResId) {
-                DimenRes.h2_height_regular -> DimenRes.h2_height_long
-                DimenRes.h3_height_regular -> DimenRes.h3_height_long
-                DimenRes.body2_height_regular -> DimenRes.body2_height_long
-                else -> lineHeightResId
+            // The lineHeight index is only valid in an array obtained for the AppCompatTextView
+            // attributes, so it is read from its own TypedArray.
+            val textViewArray = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView)
+            val lineHeightResId = textViewArray.getResourceId(R.styleable.AppCompatTextView_lineHeight, 0)
+            textViewArray.recycle()
+
+            // 0 means that lineHeight is missing or a literal dimension. There is no resource to
+            // swap then, and the line height set by the superclass stays.
+            if (lineHeightResId != 0) {
+                // Only the h2, h3 and body2 regular ids are swapped. Any other id is applied unchanged.
+                val resourceID = when (lineHeightResId) {
+                    DimenRes.h2_height_regular -> DimenRes.h2_height_long
+                    DimenRes.h3_height_regular -> DimenRes.h3_height_long
+                    DimenRes.body2_height_regular -> DimenRes.body2_height_long
+                    else -> lineHeightResId
+                }
+                // The lineHeight setter takes pixels, so the dimension is converted with rounding.
+                lineHeight = resources.getDimensionPixelSize(resourceID)
             }
-            // The lineHeight setter takes pixels, so the dimension is converted with rounding.
-            lineHeight = resources.getDimensionPixelSize(resourceID)
         }
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         typedArray.recycle()
